App cards pick their banner and their text by different language rules. Versions match only the bare language code and texts only the full language tag, so a card on an "en-US" device ignores a version tagged "en-US" and a text tagged "en", and shows whatever comes first in the list, possibly in a foreign language. A matching version without banner images also leaves the banner blank even when another version has one. Cards should show the banner and text closest to the device locale, falling back to the first usable entry only when nothing shares the language.

The binding code makes two language decisions per card, and it makes them differently. For the versions it compares each entry's language with Locale.getDefault().getLanguage(), a bare code such as "en". For the texts it compares with Locale.getDefault().toLanguageTag(), for example "en-US". Both are plain string equality, and both drop to the first element of the list when nothing is equal. The comment above the text search already spells out the consequence: a text tagged "en" does not match an "en-US" device.

The cause is that equality only works when the data happens to be tagged at the granularity each loop expects. Nothing in this code ensures that, and the two loops expect different things. A catalogue tagged consistently, all bare codes or all full tags, will therefore fail on one side or the other for any device whose locale has a region, which is nearly all of them.

A concrete case: the device is "en-US", the texts are tagged "de-DE" and "en" in that order, and the versions "de" and "en-US". Today the text loop compares "en-US" with both tags, finds neither equal and takes the German text. The version loop compares "en" with "de" and "en-US", also finds nothing, and takes the German banner. The card is entirely German although both lists hold English content. With the new ranking the texts score 0 and 2 and the versions 0 and 5, so both the text and the banner are English.

The smallest fix would be to let the text loop try the bare language after the full tag, and the version loop the other way round. I don't like that, because it leaves two hand-written sequences of passes that can drift apart again, and it still treats "en-GB" as unrelated to an "en-US" reader. A single ranking shared by both lists states the rule once: score every entry against the device locale, keep the highest, and let the earliest win a tie.

The ranks go from no relation, through same language, region-neutral tag, same script and same region, up to an identical tag. A neutral "en" sits above "en-GB" for an American device because it claims no other region. A version tagged "en" is what matches on that device today, and it keeps winning unless something more specific, like "en-US", is present. Same region sits above same script because region is normally the narrower statement.

Script matters mostly for Chinese. An Android device set to Traditional Chinese can report "zh-Hant-TW". With texts tagged "zh-CN" and "zh-TW", the present code finds no equal tag and shows the first, the mainland text. Under the ranking "zh-CN" scores 1 as a mere language match and "zh-TW" scores 4 as a region match, so the Taiwanese text appears. When both sides name a script and the scripts differ, the entry stays at the plain language rank whatever its region, since the reader may not be comfortable with that writing system.

Parsing the tags with Locale.forLanguageTag, rather than splitting strings, also settles some quieter problems. A default locale can carry Unicode extensions, so its tag may be something like "en-US-u-mu-celsius"; string equality with "en-US" then fails even though the region is identical. Comparing the parsed language and country ignores the extension and gives a region match. Parsing also normalises letter case, and it treats older and newer language codes such as those for Hebrew the same way on both sides of the comparison.

Entries with a null language need care. The present comparison goes through Intrinsics.areEqual, which tolerates null, whereas forLanguageTag would throw. So a null tag must rank as no relation before any parsing happens. A tag whose language part is malformed parses to a locale with an empty language, and that has to rank as no relation too, so it cannot accidentally look close to anything. Such entries remain eligible as the last-resort fallback, as they are now.

The banner has a second gap. The chosen version is used here only to obtain a banner URL, yet it is chosen without asking whether it has one. Take an "en" version whose bannerUrls is null next to a "de" version with an image: today the English entry matches, bannerUrl becomes null, and the request is queued with null data, so the banner area gets no image. The code already accepts a foreign-language banner when no version matches, so it makes sense to accept one here as well. Versions with no usable first URL are passed over, and the German image is used.

I deliberately do not extend that rule to titles. The title and subtitle come from the same text entry, and that entry is also handed to the click listener. Picking the title from one entry and the subtitle from another could mix two languages on one card and disagree with what the listener carries. The whole text stays the unit of choice, and a missing title still falls to the empty string. The listener will, of course, receive the better-matched text where the selection changes, which is what a tap on an English card should lead to.

The order of the lists still matters in two ways. When several entries share the best rank, the earliest wins, just as the first equal entry does now. When nothing shares the device language, the first entry is the result, with the one difference that for banners it is the first version that actually has an image. Empty lists still give a null text and a null URL, and the banner request is still queued with that null data.

I read the default locale once at the start of binding and pass it to both choices. Today it is fetched again on every iteration of both loops. A locale change in the middle of a bind is unlikely, but a single value makes it plain that the banner and text answer to the same locale, and it keeps the selection helpers free of global state. The user's secondary languages could be consulted too, but that would alter which card wins in many more cases, and the platform list for it depends on the minimum API level, so I leave it out.

Nothing about construction changes. AppfinityFragment builds the adapter lazily with DIFF_CALLBACK, and both the constructor and that constant keep their form. The ranking and the two selections can be private static methods, so the public surface stays as it is. The class description has to be reworded as well, because it speaks of matching the locale and falling back to the first entry of each list, which no longer quite describes the banner.

A test should pin the outcomes by binding cards under a fixed default locale. I would cover "en-US" against a bare "en" text placed after a German one, "en-US" against both "en" and "en-US" versions, and "en-US" against "en-GB" and "en" to fix the neutral preference. Then "zh-Hant-TW" against "zh-CN" and "zh-TW", a locale with an extension, and null or malformed tags. For the banner, one case needs a matching version with null bannerUrls, one with an empty list, and one where no version has an image. Finally, a tie should return the earlier entry.

@@ -2,8 +2,9 @@
  * Binds list items that describe apps to card views. createViewHolder inflates the item layout,
  * looks up eight child views in a fixed order and wraps them in a BindingVariant held by an
  * AppViewHolder. bindViewHolder reads that binding and queues icon and banner image requests on
- * the shared image loader. It then picks the version and text that match the device locale,
- * falling back to the first entry of each list, fills the title and subtitle, and attaches one
+ * the shared image loader. The banner and the text come from the entries whose language tags are
+ * closest to the device locale; when none shares its language, the first version that has a banner
+ * and the first text are used. It then fills the title and subtitle, and attaches one
  * click listener to the banner, the icon and the title. DIFF_CALLBACK is a shared callback
  * instance that can be passed to the constructor.
  */
@@ -23,7 +24,6 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.ArraysKt;
@@ -31,6 +31,16 @@
 
 public final class AppInfoAdapter extends ListAdapterBase {
     public static final AppDiffCallback DIFF_CALLBACK = new AppDiffCallback(1, 0);
+
+    // Ranks returned by rankLanguage; a higher rank is closer to the device locale.
+    private static final int MATCH_NONE = 0;
+    // Same language, but another region or script.
+    private static final int MATCH_LANGUAGE = 1;
+    // Same language with neither region nor script, such as "en".
+    private static final int MATCH_NEUTRAL = 2;
+    private static final int MATCH_SCRIPT = 3;
+    private static final int MATCH_REGION = 4;
+    private static final int MATCH_EXACT = 5;
 
     public AppInfoAdapter(AppDiffCallback callback) {
         super(callback);
@@ -86,12 +96,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the first banner URL of the version closest to the locale. Versions without a banner
+    // are passed over, so the result is null only when no version has one.
+    private static String pickBannerUrl(List<LocaleVersion> versions, Locale deviceLocale) {
+        String bestUrl = null;
+        int bestRank = MATCH_NONE;
+        for (LocaleVersion version : versions) {
+            List bannerUrls = version.bannerUrls;
+            if (bannerUrls == null || bannerUrls.isEmpty()) {
+                continue;
+            }
+            String url = (String) bannerUrls.get(0);
+            if (url == null) {
+                continue;
+            }
+            int rank = rankLanguage(version.language, deviceLocale);
+            // The first usable version is kept whatever its rank; later ones must be strictly
+            // closer, so the earliest wins a tie.
+            if (bestUrl == null || rank > bestRank) {
+                bestUrl = url;
+                bestRank = rank;
+            }
+        }
+        return bestUrl;
+    }
+
+    // Returns the text closest to the locale, the earliest on a tie, or null for an empty list.
+    private static AppText pickText(List<AppText> texts, Locale deviceLocale) {
+        AppText bestText = null;
+        int bestRank = MATCH_NONE;
+        for (AppText text : texts) {
+            int rank = rankLanguage(text.language, deviceLocale);
+            if (bestText == null || rank > bestRank) {
+                bestText = text;
+                bestRank = rank;
+            }
+        }
+        return bestText;
+    }
+
     @Override
     public void bindViewHolder(ViewBindingLike holder, int position) {
         final AppViewHolder appHolder = (AppViewHolder) holder;
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         final BannerInfo banner = (BannerInfo) item;
+        // Read once per bind, so the banner and the text are matched against the same locale.
+        Locale deviceLocale = Locale.getDefault();
         final BindingVariant binding = appHolder.binding;
         ImageView appIcon = (ImageView) binding.appIcon;
         Intrinsics.checkNotNullExpressionValue(appIcon, "appIcon");
@@ -108,38 +159,9 @@
         // uses kind 1.
         builder.listener = new BindingCallback(binding, binding, 0);
         imageLoader.enqueue(builder.build());
-        List<LocaleVersion> versions = banner.versions;
-        Object candidateVersion = null;
-        Iterator iterator = versions.iterator();
-        // Linear search for the first version whose language equals the device language code, such
-        // as "en"; candidateVersion is reset to null when the list runs out, so a failed search
-        // does not leave the last element selected.
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidateVersion = null;
-                break;
-            }
-            candidateVersion = iterator.next();
-            if (Intrinsics.areEqual(((LocaleVersion) candidateVersion).language, Locale.getDefault().getLanguage())) {
-                break;
-            }
-        }
-        LocaleVersion version = (LocaleVersion) candidateVersion;
-        // With no match, the first version is used; the null check below covers the case where
-        // that also yields nothing.
-        if (version == null) {
-            version = (LocaleVersion) CollectionJoiner.first(versions);
-        }
-        String title = null;
-        List bannerUrls;
-        String bannerUrl;
-        // bannerUrl stays null when there is no version or its bannerUrls is null, and the banner
-        // request is still queued with that null data.
-        if (version != null && (bannerUrls = version.bannerUrls) != null) {
-            bannerUrl = (String) CollectionJoiner.first(bannerUrls);
-        } else {
-            bannerUrl = null;
-        }
+        // bannerUrl is null when no version has a banner, and the banner request is still queued
+        // with that null data.
+        String bannerUrl = pickBannerUrl(banner.versions, deviceLocale);
         ImageView appBanner = binding.appBanner;
         Intrinsics.checkNotNullExpressionValue(appBanner, "appBanner");
         ImageRequestLoader bannerImageLoader = SharedUi.getInstance(appBanner.getContext());
@@ -151,26 +173,9 @@
         bannerBuilder.fallback = null;
         bannerBuilder.listener = new BindingCallback(binding, binding, 1);
         bannerImageLoader.enqueue(bannerBuilder.build());
-        List<AppText> texts = banner.texts;
-        Object candidateText = null;
-        Iterator textIterator = texts.iterator();
-        // Texts are matched against the full language tag, for example "en-US", while versions are
-        // matched against the bare language code, so a text tagged "en" does not match a device
-        // set to "en-US" and falls back to the first text.
-        while (true) {
-            if (!textIterator.hasNext()) {
-                candidateText = null;
-                break;
-            }
-            candidateText = textIterator.next();
-            if (Intrinsics.areEqual(((AppText) candidateText).language, Locale.getDefault().toLanguageTag())) {
-                break;
-            }
-        }
-        AppText appText = (AppText) candidateText;
-        if (appText == null) {
-            appText = (AppText) CollectionJoiner.first(texts);
-        }
+        // Title and subtitle come from the same text, so a card never mixes two languages in them.
+        AppText appText = pickText(banner.texts, deviceLocale);
+        String title = null;
         if (appText != null) {
             title = appText.title;
         }
@@ -196,4 +201,34 @@
             view.setOnClickListener(new ActionClickListener(binding, banner, appText, 0));
         }
     }
+
+    // Rates how close a language tag, such as "en" or "en-US", is to the device locale.
+    private static int rankLanguage(String tag, Locale deviceLocale) {
+        if (tag == null) {
+            return MATCH_NONE;
+        }
+        if (tag.equals(deviceLocale.toLanguageTag())) {
+            return MATCH_EXACT;
+        }
+        // A malformed tag parses to a locale with an empty language.
+        Locale candidate = Locale.forLanguageTag(tag);
+        String language = candidate.getLanguage();
+        if (language.isEmpty() || !language.equals(deviceLocale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String script = candidate.getScript();
+        String deviceScript = deviceLocale.getScript();
+        // Two different scripts, such as Hans and Hant, outweigh a shared region.
+        if (!script.isEmpty() && !deviceScript.isEmpty() && !script.equals(deviceScript)) {
+            return MATCH_LANGUAGE;
+        }
+        String region = candidate.getCountry();
+        if (!region.isEmpty() && region.equals(deviceLocale.getCountry())) {
+            return MATCH_REGION;
+        }
+        if (!script.isEmpty() && script.equals(deviceScript)) {
+            return MATCH_SCRIPT;
+        }
+        return region.isEmpty() && script.isEmpty() ? MATCH_NEUTRAL : MATCH_LANGUAGE;
+    }
 }
